The write-back tests only ever send rows for different sales order lines. Nothing checks what happens when one call carries several rows for the same line, as when a receipt is split into parts. Those rows should lower the unreceived amount by their sum, and a line whose rows together cover what is left should drop out of the claimable list. This should be covered by tests.

Today the write-back tests send one row per call for a line, or rows for distinct lines. The second test writes 1650 and then 4000 to entry 30012 in two separate calls. The third test mixes a missing entry, a valid row on 30011 and a row for another entity. So a service that reads each line's unreceived amount once per call and applies every row to that stale value would pass every test. With two rows for one line, it would keep only the last row's effect.

I want a test where a single wbSOAmount call carries two rows on the same entry. The sample data is reloaded in the @BeforeEach, so the starting amounts are known from the other tests. Entry 30011 starts with 36500 unreceived. Entry 30012 starts with 5650, since the existing comment derives that from 1650 leaving 4000.

Two rows of 500 and 1000 on 30011 should leave 36000 − 1000 = 35000, that is 36500 − 500 − 1000. A snapshot-per-call bug would leave 35500, or 36000 if the first row won. Two rows of 1650 and 4000 on 30012 in one call add up to exactly its 5650, so the line should leave the list and only 30011 should stay claimable. That mirrors the end of the second test, but packs it into one call.

I considered extending the existing write-back test instead. Its story is the step-by-step fall of one line across separate calls, and mixing in batched rows would blur that. A separate test method keeps each scenario readable and starts from fresh data.

The test checks that success is TRUE for the all-valid batch, following the pattern of the first write-back test. The failing-rows test shows "rows" holding one entry when one of three rows was valid, so "rows" probably lists the applied rows. I therefore also expect two entries for two valid rows. That is an inference that still has to hold against SalWbService. I reuse unreceived and claimable rather than reading amounts from the result map, so every check goes back through the query, as the header comment says the tests do.

The header comment lists what the tests trace. It needs one more clause so it stays true once this case exists.

@@ -3,8 +3,9 @@
  * sample data, which is reloaded before each test. claimable lists the lines of customer 2001 in
  * settle org 100 that still have an unreceived amount. unreceived picks one line's amount from
  * that list, so each write-back is checked by querying again. The tests trace how the unreceived
- * amount falls after a write-back, that a line leaves the list once it is fully received, and that
- * rows in one write-back call fail on their own.
+ * amount falls after a write-back, that a line leaves the list once it is fully received, that
+ * rows in one write-back call fail on their own, and that rows aimed at the same line in one call
+ * add up.
  */
 package kd.scmc.sm.webapi.controller;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    void rowsForTheSameLineInOneCallAddUp() {
+        // Two rows on 30011 in one call lower it by their sum: 36500 − 500 − 1000 = 35000.
+        Map<String, Object> result = controller.wbSOAmount(Arrays.asList(writeBack("sm_salorder", 3001L, 30011L, "500"),
+                writeBack("sm_salorder", 3001L, 30011L, "1000"))).getData();
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(2, ((List<?>) result.get("rows")).size());
+        assertEquals(0, new BigDecimal("35000").compareTo(unreceived(30011L)));
+
+        // Two rows on 30012 that together cover its 5650 clear it in one call, and only 30011 stays
+        // claimable.
+        result = controller.wbSOAmount(Arrays.asList(writeBack("sm_salorder", 3001L, 30012L, "1650"),
+                writeBack("sm_salorder", 3001L, 30012L, "4000"))).getData();
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(Arrays.asList(30011L), LookupControllerTest.map(claimable(), l -> l.get("recMainBillEntryID")));
+    }
+
+    @Test
     void aRowWithAMissingLineOrAnotherEntityFailsAloneAndEmptyInputIsRefused() {
         // The first row names a missing entry and the third another entity; only the middle row is
         // valid.
